Tapping send on the paging reply screen more than once before the server answers posts the same reply again for every tap. Nothing stops a second send while the first one is still in flight. Each request can take a while: it retries up to five times and has a 15 second read timeout. Staff can end up with the same answer several times in the thread. While a reply is pending, further taps should do nothing. If the reply fails or the server refuses it, the user should be able to send again. If it succeeds, the screen closes as it does now.

The send button is wired to onClick in init. onClick trims the chat box text, refuses empty input with a toast, and otherwise calls sendReplay with the paging id, receiver id and receiver role from the launching intent. sendReplay shows a LoadingView and posts the reply. It hides the view in whichever callback runs: the response handler or the failure handler. Nothing records that a request is already under way. The button stays enabled, and the chat box keeps the typed text, so every further tap passes the empty check and starts another POST with the same msg.

The window for this is not small. The request runs with setRetryTimes(5) and setReadTimeOut(15 * 1000), so a slow network can leave the first request pending for a long time. The LoadingView is a small cyclic indicator on a transparent background with custom margins. It does not visibly block the screen, so a user who sees no reaction will naturally tap again. Take the text "Done" tapped twice within two seconds. Today that produces two posts to the response endpoint, each with msg "Done", and two loading views. If both succeed, the server stores the reply twice and finish() is called twice.

I want the button itself to carry the "in flight" state. sendReplay disables send before it starts the request. Each outcome that keeps the screen open enables it again. That means a status other than success, a body that cannot be read as JSON or lacks its fields, and the OnFailed callback. On success I leave the button disabled, because finish() is about to close the screen and there is no reason to allow another tap in between. Disabling the view also tells the user that something is happening, which the small loading indicator does poorly.

I considered a boolean field set and cleared around the request. It would also prevent the duplicate. But it gives no visual feedback, and it adds a second piece of state that has to agree with the button. Clearing the chat box on send would stop repeated text too. But the failure handler deliberately keeps the typed reply for another try, and that behaviour should stay.

Disabling a view stops touch input, but performClick still calls the click listener on a disabled view. onClick therefore returns early when send is not enabled. The check comes before the empty-text check, so a click during a pending send shows no "Please enter message." toast either. This matters for anything that drives the screen programmatically. The activity is built with Robolectric's setup() in a test, and such a test would most likely click through performClick.

For edge cases, sendReplay is public, and a call made before init would find send unset. In practice init always runs in onCreate before any click can arrive, and the test builds the activity fully, so I rely on that. The offline path in init leaves the button working, and it still does: the first tap disables it, and the OnFailed callback enables it again. Suppose the server answers with a status of "error" and a message such as "Invalid paging". The toast shows that message as before, the screen stays open, and the button becomes usable again. A failure with code 500 still shows "ERROR CODE: 500" and keeps the text in the chat box. Now the user can also press send again.

Nothing that goes to the server changes: the same fields with the same values, including senderRole "admin" and receiverRole "staff". The toast texts stay the same, and so does the order of finish() before the success toast. The comments on onClick, on sendReplay's javadoc and in the callbacks need to say when the button is disabled and when it is enabled again. The failure comment also needs to say that the retry is now possible from the same screen.

A test should pin down several things. Calling performClick twice on send while the first request has not answered leads to exactly one posted reply. The button is disabled right after the first click. A failed request or a non-success status leaves it enabled. An empty chat box still shows the refusal toast and never disables the button, because sendReplay is not reached in that case.

@@ -229,6 +229,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a reply is still on its way the send button is disabled. A click delivered anyway,
+        // for example through performClick, is ignored so the same reply is not posted twice.
+        if (!send.isEnabled()) {
+            return;
+        }
+
         // The text is trimmed first, so input made only of spaces counts as empty and is refused
         // with a toast before any request is made.
         String msg = chatbox.getText().toString().trim();
@@ -248,9 +254,13 @@
     /**
      * Posts the reply with pagingid, orgID, senderID, senderRole "admin", msg, the time zone from
      * Constant.getTimeZone(), receiverID and receiverRole "staff". The loading view stays up until
-     * one of the callbacks hides it.
+     * one of the callbacks hides it. The send button is disabled for the same time; it is enabled
+     * again by every outcome that keeps the screen open, and stays disabled on success because
+     * the screen then closes.
      */
     public void  sendReplay(String pagingId,final String msg,String reciverID,String reciverRole){
+        send.setEnabled(false);
+
         final LoadingView loadingView = new LoadingView.Builder(this)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -272,18 +282,22 @@
                             String msg = myObj.getString("message");
 
                             // On success the activity is finished first and the server message is
-                            // then shown as a toast. Any other status keeps the screen open and
-                            // shows the message.
+                            // then shown as a toast, and the send button stays disabled. Any other
+                            // status keeps the screen open, shows the message and lets the user
+                            // send again.
                             if (status.equalsIgnoreCase("success")){
                                 finish();
                                 showTost(msg);
                             }else {
+                                send.setEnabled(true);
                                 showTost(msg);
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or that lacks a status or message field,
-                            // shows a generic toast and keeps the screen open.
+                            // shows a generic toast, keeps the screen open and enables the send
+                            // button again.
                             e.fillInStackTrace();
+                            send.setEnabled(true);
                             showTost("Something went wrong.");
                         }
                     }
@@ -301,8 +315,10 @@
                     @Override
                     public void failed(int code) {
                         // The typed reply is never cleared from the chat box, so after a failure
-                        // it stays there for another try.
+                        // it stays there for another try, and the send button is enabled again
+                        // for that try.
                         loadingView.hide();
+                        send.setEnabled(true);
                         showTost("ERROR CODE: " + code);
                     }
                 })
